Adding a friend group is rough today. The name typed in the dialog is posted exactly as entered, so leading or trailing spaces go to the server, and names that already exist in the list, including the built-in "我的好友" group, are posted anyway. Confirming does not close the dialog. When the server rejects the name, the user hears nothing, and a failed request is silent too. The add flow should check names locally first, close on confirm, confirm success, and explain any rejection. On a rejection or failure it should reopen the dialog with the name still filled in.

The add flow has two parts. createDialog inflates an edit field into a QMProgressDialog. Its positive button reads addGroupEdit.getText().toString(), shows the yh_group_name_is_null toast when CommonUtils.isEmpty reports it empty, and otherwise calls requestAddGroups. requestAddGroups posts an ApplyGroup carrying that raw name. On status 0 it records RESULT_OK with EXTRA_ADD_GROUP_STATUS 0 and does nothing else. On status 1 it records the same result with 1 and reloads the list. onFailure only dismisses the loading dialog.

I see four weaknesses in those lines. First, the name is never trimmed. Whether CommonUtils.isEmpty treats a run of spaces as empty still has to be checked, so a blank or padded name probably reaches the server unchanged. Second, nothing compares the name with the groups already loaded into mGroups, although the activity has that list in hand. The same is true of the default group, whose name the adapter hard-codes as "我的好友" to hide its delete button. Third, the positive listener never closes the dialog. The negative listener calls dialog.cancel() itself, which suggests QMProgressDialog buttons probably do not dismiss on their own, so after a successful add the dialog probably still sits over the refreshed list. Fourth, status 0 comes with a message that is never read, and a network failure gives no sign at all.

The feedback I want is this. A name is trimmed and checked before anything is posted. An accepted name closes the dialog and starts the request. A success shows a short confirmation toast. A server rejection or a failure shows a reason and then reopens the dialog pre-filled with the name that was sent, so the user can fix it instead of retyping it. Reopening replaces the current accidental behaviour of the dialog simply never closing. I prefer closing at once and reopening on rejection over keeping the dialog open until the answer arrives. The loading dialog is shown during the request anyway, and a dialog that stays up after a success is exactly the problem.

I put the validation in its own method, isGroupNameAcceptable, which returns a boolean and explains every rejection with a toast itself. The reasons need different messages: the existing string resource for an empty name, and literal texts for the default group and for a duplicate. The file already uses literal Chinese texts for dialog titles and buttons, and ToastAsist.showShortHandleToast already takes a plain String in the delete flow, so literal messages fit the file's style and need no resource change outside this file.

The duplicate check walks mGroups and compares each name, trimmed, with the trimmed input. It skips null entries and null names. It also guards against mGroups itself being null, because reqUserFriendsGroups assigns it straight from entity.getData(), which probably can be null when the server sends no data. I compare with equals rather than equalsIgnoreCase because I do not know how the server compares names, and group names here are mostly Chinese anyway. The check only knows the last list received. If the list load failed, mGroups is still empty and every non-empty name passes, so the server keeps the final word. That is why the status 0 path still has to report properly.

The default group's name becomes a private constant, DEFAULT_GROUP_NAME. The validation and the adapter's delete-button check then share one spelling, and the adapter compares with DEFAULT_GROUP_NAME.equals(groupName). The adapter is an inner class, so it reaches the outer private static field directly. Its behaviour does not change: the same name still hides the delete button.

For the rejection path I add showAddGroupRejected(groupName, msg). It falls back to a fixed "添加分组失败，请稍后重试" text when the server message is empty, shows the toast and calls createDialog(groupName). onFailure passes null, so it always uses the fallback. The helper returns early when isFinishing() is true. A response can arrive after the user has backed out, and showing a dialog on a finishing activity would probably leak the window or throw.

createDialog gains a presetName parameter. When it is not empty, the edit field gets that text and the cursor goes to its end with setSelection. The single call in onClick passes null. The method is private, so no other file depends on its signature. I also stop the listener from reading the addGroupEdit field. Once the dialog can be reopened, a second dialog could replace the field while a first one is still on screen, and the first dialog's confirm button would then read the wrong edit field. The listener now captures a local final nameEdit. The field is still assigned for compatibility with anything else in the class that reads it, and its comment is corrected to say it holds the most recently built dialog's field.

There is also a double-submission gap: a fast double tap on the positive button could post the same group twice before anything closes. A boolean mAddingGroup is set when requestAddGroups starts and cleared at the top of onHandle and in onFailure. While it is set, the positive button shows a "please wait" toast and returns. Closing the dialog right away already makes this rare, but the flag costs nothing and covers a reopened dialog being confirmed while an earlier request is still out.

What callers observe through the activity result does not change. Status 0 and 1 still set RESULT_OK with EXTRA_ADD_GROUP_STATUS 0 or 1, and status 1 still reloads the list. The request body changes only in that the name is trimmed: ApplyGroup still carries id 0, status 1 and sort 0. The order of dismissHandleDialog after the switch also stays as it is. The new toasts and the reopened dialog come on top.

First example: the list holds "同事" and the user types " 同事 ". Today the text " 同事 " passes the isEmpty check, probably, and is posted with its spaces. Whatever the server answers, the dialog stays open and status 0 is silent. With the new lines the name is trimmed to "同事" and found in mGroups. The toast reads "分组'同事'已存在", the dialog stays open with the typed text, and no request is posted.

Second example: the user types "家人", which is not in the list, and the server answers status 0 with a message. Today the result intent gets 0 and nothing visible happens apart from the loading dialog closing. With the new lines the dialog closes on confirm, the result intent still gets 0, the server's message appears as a toast, and a fresh dialog opens holding "家人". If the server answers 1 instead, the result holds 1, the toast "分组'家人'已添加" appears and the list reloads, with no dialog left open.

A test should pin down these cases. Empty or whitespace-only input shows the yh_group_name_is_null toast and posts nothing. The default name and an existing name are refused with their messages. An accepted name is posted trimmed and closes the dialog. A status 0 response keeps EXTRA_ADD_GROUP_STATUS 0, shows the message (or the fallback when it is blank) and reopens the dialog with the name. A failure reopens it with the fallback text. A second confirm while a request is pending is refused. Deleting is left alone apart from the shared constant.

@@ -57,10 +57,26 @@
 public class GroupsManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Kept as a field so the dialog's positive-button listener can read the typed name after the
-     * dialog has been built.
+     * Edit field of the most recently built add-group dialog. Each dialog's positive-button
+     * listener reads its own field, so a reopened dialog cannot read another dialog's text.
      */
     private EditText addGroupEdit;
+
+    /**
+     * True from the moment an add request is posted until its response or failure arrives, so a
+     * second confirmation cannot post the same group twice.
+     */
+    private boolean mAddingGroup;
+
+    /**
+     * Name of the built-in group. It has no delete button and cannot be added again.
+     */
+    private static final String DEFAULT_GROUP_NAME = "我的好友";
+
+    /**
+     * Shown when an add request fails or the server rejects a name without a message.
+     */
+    private static final String ADD_GROUP_FAILED_TIPS = "添加分组失败，请稍后重试";
 
     /**
      * Shared loading dialog helper for all three requests. It is assigned only in
@@ -142,27 +158,34 @@
     /**
      * Posts a new group named groupName. Status 0 or 1 records RESULT_OK with that status under
      * EXTRA_ADD_GROUP_STATUS, so the caller learns the outcome when this screen closes; only
-     * status 1 also reloads the list. Example: the server answers 1, the result intent holds 1 and
-     * a fresh list load starts.
+     * status 1 also reloads the list. Status 0 also shows the server's message and reopens the
+     * name dialog holding the rejected name, as does a failed request, so the user can correct it
+     * without retyping. Example: the server answers 1, the result intent holds 1, a confirmation
+     * toast appears and a fresh list load starts.
      */
     private void requestAddGroups(final String groupName) {
+        mAddingGroup = true;
         mLoadingDialogAsist.showHandleDialog(R.string.yh_dialog_loading_tips);
         NetworkRequester.addGroups(this, new AsyncURLConnJSONResponse() {
             @Override
             public void onHandle(JSONObject data) throws JSONException, IllegalAccessException {
+                mAddingGroup = false;
                 ResultEntity<Void> entity = new ResultEntity<Void>(data, null);
                 Basis basis = entity.getBasis();
                 int status = basis.getStatus();
+                String msg = basis.getMsg();
                 switch (status) {
                     case 0:
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_ADD_GROUP_STATUS, 0);
                         GroupsManagerActivity.this.setResult(RESULT_OK, intent);
+                        showAddGroupRejected(groupName, msg);
                         break;
                     case 1:
                         Intent temp = new Intent();
                         temp.putExtra(EXTRA_ADD_GROUP_STATUS, 1);
                         GroupsManagerActivity.this.setResult(RESULT_OK, temp);
+                        BasicActivity.ToastAsist.showShortHandleToast(GroupsManagerActivity.this, "分组'" + groupName + "'已添加");
                         reqUserFriendsGroups();
                         break;
                 }
@@ -171,7 +194,9 @@
 
             @Override
             public void onFailure(HttpError error, Object obj) {
+                mAddingGroup = false;
                 mLoadingDialogAsist.dismissHandleDialog();
+                showAddGroupRejected(groupName, null);
             }
 
             @Override
@@ -190,6 +215,52 @@
         });
     }
 
+    /**
+     * Tells the user why the group was not added and reopens the name dialog holding that name.
+     * A blank message falls back to ADD_GROUP_FAILED_TIPS. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showAddGroupRejected(String groupName, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (CommonUtils.isEmpty(msg)) {
+            msg = ADD_GROUP_FAILED_TIPS;
+        }
+        BasicActivity.ToastAsist.showShortHandleToast(this, msg);
+        createDialog(groupName);
+    }
+
+    /**
+     * Checks a trimmed group name before it is posted and explains any rejection with a toast.
+     * An empty name, the built-in group's name, or the name of a group already in the loaded list
+     * is rejected. The duplicate check only knows the last list received, so the server still has
+     * the final word.
+     */
+    private boolean isGroupNameAcceptable(String groupName) {
+        if (CommonUtils.isEmpty(groupName)) {
+            BasicActivity.ToastAsist.showShortHandleToast(this, R.string.yh_group_name_is_null);
+            return false;
+        }
+        if (DEFAULT_GROUP_NAME.equals(groupName)) {
+            BasicActivity.ToastAsist.showShortHandleToast(this, "'" + groupName + "'是默认分组，请换一个名字");
+            return false;
+        }
+        if (mGroups != null) {
+            for (FriendsGroups group : mGroups) {
+                if (group == null) {
+                    continue;
+                }
+                String existing = group.getName();
+                if (existing != null && existing.trim().equals(groupName)) {
+                    BasicActivity.ToastAsist.showShortHandleToast(this, "分组'" + groupName + "'已存在");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initActivity() {
 
@@ -233,13 +304,20 @@
     }
 
     /**
-     * Builds the add-group dialog around an inflated edit field. An empty name only shows a toast;
-     * any other text starts requestAddGroups.
+     * Builds the add-group dialog around an inflated edit field, pre-filled with presetName when it
+     * is not empty. The typed name is trimmed and checked by isGroupNameAcceptable; a rejected name
+     * only shows a toast and keeps the dialog open, an accepted one closes the dialog and starts
+     * requestAddGroups. While an add request is pending, confirming only shows a toast.
      */
     @TargetApi(21)
-    private void createDialog() {
+    private void createDialog(String presetName) {
         View editView = getLayoutInflater().inflate(R.layout.yh_add_group_edit, null, false);
-        addGroupEdit = (EditText) editView.findViewById(R.id.add_group_edit);
+        final EditText nameEdit = (EditText) editView.findViewById(R.id.add_group_edit);
+        addGroupEdit = nameEdit;
+        if (!CommonUtils.isEmpty(presetName)) {
+            nameEdit.setText(presetName);
+            nameEdit.setSelection(presetName.length());
+        }
         QMProgressDialog.Builder builder = new QMProgressDialog.Builder(this);
         QMProgressDialog dialog = builder.setDisplayButton(true).setDisplayTitle(true)
                 .setDisplayMessage(true).setDisplayProgressImage(false)
@@ -247,10 +325,13 @@
                 .setPositiveButton("确定", new QMProgressDialog.OnClickListener() {
                     @Override
                     public void onClick(QMProgressDialog dialog, int witch) {
-                        String groupName = addGroupEdit.getText().toString();
-                        if (CommonUtils.isEmpty(groupName)) {
-                            BasicActivity.ToastAsist.showShortHandleToast(GroupsManagerActivity.this, R.string.yh_group_name_is_null);
-                        } else {
+                        if (mAddingGroup) {
+                            BasicActivity.ToastAsist.showShortHandleToast(GroupsManagerActivity.this, "正在添加分组，请稍候");
+                            return;
+                        }
+                        String groupName = nameEdit.getText().toString().trim();
+                        if (isGroupNameAcceptable(groupName)) {
+                            dialog.cancel();
                             requestAddGroups(groupName);
                         }
                     }
@@ -273,7 +354,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.ug_add_groups:
-                createDialog();
+                createDialog(null);
                 break;
         }
     }
@@ -306,7 +387,7 @@
             if (!CommonUtils.isEmpty(data)) {
                 String groupName = data.getName();
                 if (!CommonUtils.isEmpty(groupName)) {
-                    if (groupName.equals("我的好友")) {
+                    if (DEFAULT_GROUP_NAME.equals(groupName)) {
                         groupsViewHolder.mGroupDeleteBtn.setVisibility(View.GONE);
                     } else {
                         groupsViewHolder.mGroupDeleteBtn.setVisibility(View.VISIBLE);
